Once people are picked as reporters, photographers or video staff on the reply form, the only way to change a field is to go through the unit picker again, even to drop one person or to put two names the other way round. That is a lot of work for a small correction.

Long-pressing a filled staff field should let the user move a picked person up or down, or remove them, right there. Nothing may change until the user confirms, and cancelling keeps the old selection. A tap still opens the picker, and so does a long press on an empty field.

The three staff fields, tv_jizhe, tv_sheying and tv_shexiang, each get a click listener and nothing else. A click builds an Intent for TLUnitCheckActivity3 with the role's title, and that is the only reaction the fields have. So every correction, however small, goes through a second screen. Nothing on the form itself can touch a selection once it is made.

Order matters as well as membership. The field text comes from getString, which joins the names in list order with " / " between them. With Li and Wang in mReporterUserList, the field reads "Li / Wang". If the user wants Wang first, this form offers no control for it. At best they can hope the picker hands people back in the order they are ticked, which I would have to check and would not want to rely on.

The smallest gesture that does not disturb the present one is a long press. Today, with only a click listener set, holding the field and letting go still counts as a click and opens the picker. Once a long-click listener returns true, the platform no longer delivers that click. So the long press can have its own meaning on a filled field, and the tap keeps its old one.

An empty field has nothing to reorder or remove, and a dialog with no rows would be a dead end. For that case the listener returns false, so the press ends as an ordinary click and the picker opens as it does now. This also settles the null case, because a missing host list yields no names and the editor is never built around it.

I consider putting a small remove icon beside each name instead. That needs the layout to change from one TextView per role to a row of views, and the public TextView fields are probably relied on as they are. The host holds this fragment as infoFragment and reads ed_phone from it directly, so I leave all the public view fields alone. Dialogs from the platform's AlertDialog need no layout and no new resource.

A multi-choice dialog with checkboxes is simpler still, but it only covers removal. Since the order is what the reader sees in the joined text, I want both operations in one place. The first dialog therefore lists the people, numbered so that the order is plain, and tapping one offers 上移, 下移 and 移除. The first person gets no 上移 and the last gets no 下移, so an index can never run off either end. A sole person is offered only 移除.

The edits have to be provisional. If each step wrote straight into the activity's list, cancelling halfway would leave the host with a half-finished selection. The editor copies the list into a draft when it opens and works only on that copy. 确定 clears the host's list, fills it from the draft and updates the field text. 取消, the back key or a tap outside the list dialog simply drops the draft.

Take Li, Wang and Zhao as reporters. The field shows "Li / Wang / Zhao", and today a long press just lands in the picker. With the new behaviour the dialog shows "1. Li", "2. Wang" and "3. Zhao". Tapping the second row and choosing 上移 takes index 1 out and puts it back at index 0, so the rows become Wang, Li, Zhao. After 确定 the field reads "Wang / Li / Zhao" and mReporterUserList has the same order. After 取消 both remain as they were.

For a second input, take Li as the only photographer. Long-pressing tv_sheying shows one row, and its only action is 移除. Then no rows are left, so the list dialog shows a short message in their place, because a message and items do not appear together in an AlertDialog. Confirming empties mPhotographUserList in place and sets the field to an empty string, since getString gives "" for an empty list. The list becomes empty, not null, and the existing size check before the ids are collected for the picker already treats both alike.

The three lists hold three different bean types whose getters merely look the same. I make the editor generic over the element type so that it never needs to know which bean it holds. It only moves and drops whole elements, so the column id, column name and whatever else a bean carries travel with the person untouched. The names arrive as a parallel list, and every operation is applied to both lists by index. Working by index also means that two people with the same name cannot be confused.

Collecting the names is therefore needed in two situations, on view creation and on a long press. The present blocks in onViewCreated each contain their own loop over getCsPushUserName. I move those loops into one small method per role and let onViewCreated use them. When there are no names the field is still left as laid out, just as the size checks do now. Of these two, only the confirmed edit may blank a field, so the two paths set the text separately.

The role titles appear in two kinds of screen from now on, the picker and the dialog. I lift the three literals into named fields so they cannot drift apart. The "title" extra carries exactly the same text as before, so the picker receives what it gets today. The ids passed to it are built from the host's list when the field is tapped, so a person removed here is no longer passed as selected.

Some limits remain. Going back into the picker after rearranging people replaces the selection with whatever the picker returns, so a manual order may be lost there. That seems acceptable, since it is a fresh choice. If the activity is recreated while a dialog is open, the draft is gone, but the host's list has not been touched. Clearing and refilling the host's list assumes that it is modifiable. The picker result path probably relies on that too, and it is worth confirming for lists loaded with an existing item.

A test should pin the commit rule first: after moves and removals followed by 取消, the host list and the text are unchanged, and after 确定 both show the new order. It should check the actions offered at the first, middle and last index, and for a single person. It should also check that each of the three fields changes only its own list, that a long press on an empty field returns false, and that a tap still starts the picker with the same title.

@@ -5,11 +5,13 @@
  * the host activity already holds (existing item); for an existing item it also loads prior review
  * replies into a collapsible list. Tapping a staff field opens TLUnitCheckActivity3 with the
  * current selection. The picked people come back through onActivityResult and are written into the
- * host activity's list fields, which are the shared state between the two.
+ * host activity's list fields, which are the shared state between the two. Long-pressing a filled
+ * staff field reorders or removes the people already picked without opening the picker.
  */
 package com.dy.vertiness.tonglian3.ui.create.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,8 +38,9 @@
 import com.dy.vertiness.tonglian3.util.TLDataUtil3;
 
 import java.util.ArrayList;
-
-public class ReplyInfoFragment3 extends BaseFragment implements View.OnClickListener {
+import java.util.List;
+
+public class ReplyInfoFragment3 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView tv_fabuunit;
     public TextView tv_lianxiren;
@@ -79,6 +82,19 @@
     private final int REPORT_CODE = 222;
     private final int PHOTO_CODE = 333;
     private final int VIDEO_CODE = 444;
+    /**
+     * Role titles, shown both by the unit picker and by the dialog that adjusts the people already
+     * picked for that role.
+     */
+    private final String REPORT_TITLE = "稿件记者";
+    private final String PHOTO_TITLE = "图片摄影";
+    private final String VIDEO_TITLE = "视频摄像";
+    /**
+     * Actions offered for one person in the adjusting dialog.
+     */
+    private final String ACTION_UP = "上移";
+    private final String ACTION_DOWN = "下移";
+    private final String ACTION_REMOVE = "移除";
     /**
      * Currently chosen contact; null for an existing item with no creator name, and replaced by
      * the first entry returned from the contact picker.
@@ -162,27 +178,9 @@
 
             // Each staff field shows its people's names joined by getString, e.g. two reporters
             // give "Li / Wang"; empty or null lists leave the field as laid out.
-            if (activity.mReporterUserList != null && activity.mReporterUserList.size() != 0) {
-                ArrayList<String> names = new ArrayList<>();
-                for (ReplyDetailInfo3.DataBean.ReporterUserListBean data : activity.mReporterUserList) {
-                    names.add(data.getCsPushUserName());
-                }
-                tv_jizhe.setText(getString(names));
-            }
-            if (activity.mPhotographUserList != null && activity.mPhotographUserList.size() != 0) {
-                ArrayList<String> names = new ArrayList<>();
-                for (ReplyDetailInfo3.DataBean.PhotographUserListBean data : activity.mPhotographUserList) {
-                    names.add(data.getCsPushUserName());
-                }
-                tv_sheying.setText(getString(names));
-            }
-            if (activity.mRecordvideoUserList != null && activity.mRecordvideoUserList.size() != 0) {
-                ArrayList<String> names = new ArrayList<>();
-                for (ReplyDetailInfo3.DataBean.RecordvideoUserListBean data : activity.mRecordvideoUserList) {
-                    names.add(data.getCsPushUserName());
-                }
-                tv_shexiang.setText(getString(names));
-            }
+            showPicked(tv_jizhe, reporterNames());
+            showPicked(tv_sheying, photographNames());
+            showPicked(tv_shexiang, recordvideoNames());
             // Loads the review replies for this item's mGuid; the callback rebuilds the list from
             // scratch so a second response does not duplicate rows.
             new ReplyCensorApi3(data -> {
@@ -232,6 +230,10 @@
         tv_sheying.setOnClickListener(this);
         tv_shexiang.setOnClickListener(this);
         tv_jizhe.setOnClickListener(this);
+        // A long press adjusts the people already picked; a tap still opens the picker.
+        tv_sheying.setOnLongClickListener(this);
+        tv_shexiang.setOnLongClickListener(this);
+        tv_jizhe.setOnLongClickListener(this);
     }
 
     @Override
@@ -260,7 +262,7 @@
             // Each staff picker only opens when FastClickUtils.isFastClick() returns true.
             if (FastClickUtils.isFastClick()) {
                 Intent intent = new Intent(mActivity, TLUnitCheckActivity3.class);
-                intent.putExtra("title", "稿件记者");
+                intent.putExtra("title", REPORT_TITLE);
                 if (activity.mReporterUserList != null && activity.mReporterUserList.size() != 0) {
                     ArrayList<String> names = new ArrayList<>();
                     for (ReplyDetailInfo3.DataBean.ReporterUserListBean data : activity.mReporterUserList) {
@@ -276,7 +278,7 @@
         } else if (id == R.id.tv_sheying) {
             if (FastClickUtils.isFastClick()) {
                 Intent intent = new Intent(mActivity, TLUnitCheckActivity3.class);
-                intent.putExtra("title", "图片摄影");
+                intent.putExtra("title", PHOTO_TITLE);
                 if (activity.mPhotographUserList != null && activity.mPhotographUserList.size() != 0) {
                     ArrayList<String> names = new ArrayList<>();
                     for (ReplyDetailInfo3.DataBean.PhotographUserListBean data : activity.mPhotographUserList) {
@@ -290,7 +292,7 @@
             if (FastClickUtils.isFastClick()) {
 
                 Intent intent = new Intent(mActivity, TLUnitCheckActivity3.class);
-                intent.putExtra("title", "视频摄像");
+                intent.putExtra("title", VIDEO_TITLE);
                 if (activity.mRecordvideoUserList != null && activity.mRecordvideoUserList.size() != 0) {
                     ArrayList<String> names = new ArrayList<>();
                     for (ReplyDetailInfo3.DataBean.RecordvideoUserListBean data : activity.mRecordvideoUserList) {
@@ -301,6 +303,33 @@
                 startActivityForResult(intent.putExtra("count", 3), VIDEO_CODE);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false for a field with nobody picked lets the press end as a normal click,
+        // which opens the picker.
+        int id = view.getId();
+        if (id == R.id.tv_jizhe) {
+            return adjustStaff(tv_jizhe, REPORT_TITLE, activity.mReporterUserList, reporterNames());
+        } else if (id == R.id.tv_sheying) {
+            return adjustStaff(tv_sheying, PHOTO_TITLE, activity.mPhotographUserList, photographNames());
+        } else if (id == R.id.tv_shexiang) {
+            return adjustStaff(tv_shexiang, VIDEO_TITLE, activity.mRecordvideoUserList, recordvideoNames());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the adjusting dialog for one staff list and returns true, or returns false without
+     * doing anything when names is empty; staff may be null only in that case.
+     */
+    private <T> boolean adjustStaff(TextView field, String title, List<T> staff, ArrayList<String> names) {
+        if (names.size() == 0) {
+            return false;
+        }
+        new StaffEditor<>(field, title, staff, names).showList();
+        return true;
     }
 
     @Override
@@ -400,6 +429,54 @@
     }
 
     /**
+     * Names of the picked reporters in list order; empty when the host has no list yet.
+     */
+    private ArrayList<String> reporterNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (activity.mReporterUserList != null) {
+            for (ReplyDetailInfo3.DataBean.ReporterUserListBean data : activity.mReporterUserList) {
+                names.add(data.getCsPushUserName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the picked photographers, under the same rule as reporterNames.
+     */
+    private ArrayList<String> photographNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (activity.mPhotographUserList != null) {
+            for (ReplyDetailInfo3.DataBean.PhotographUserListBean data : activity.mPhotographUserList) {
+                names.add(data.getCsPushUserName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the picked video staff, under the same rule as reporterNames.
+     */
+    private ArrayList<String> recordvideoNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (activity.mRecordvideoUserList != null) {
+            for (ReplyDetailInfo3.DataBean.RecordvideoUserListBean data : activity.mRecordvideoUserList) {
+                names.add(data.getCsPushUserName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the joined names in a staff field; without names the field stays as laid out.
+     */
+    private void showPicked(TextView field, ArrayList<String> names) {
+        if (names.size() != 0) {
+            field.setText(getString(names));
+        }
+    }
+
+    /**
      * Joins names with " / " between them and no leading or trailing separator; a null or empty
      * list gives "", and one name is returned unchanged.
      */
@@ -416,4 +493,96 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Reorders and removes the people of one staff list in dialogs. All steps work on a copy; the
+     * host's list and the field text only change when the user confirms.
+     */
+    private class StaffEditor<T> {
+
+        private final TextView field;
+        private final String title;
+        private final List<T> staff;
+        // draft and names run in parallel: names.get(i) is the name of draft.get(i).
+        private final ArrayList<T> draft;
+        private final ArrayList<String> names;
+
+        StaffEditor(TextView field, String title, List<T> staff, ArrayList<String> names) {
+            this.field = field;
+            this.title = title;
+            this.staff = staff;
+            this.draft = new ArrayList<>(staff);
+            this.names = names;
+        }
+
+        /**
+         * Lists the people of the draft in order; tapping one opens the actions for that person.
+         */
+        void showList() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setPositiveButton("确定", (dialog, which) -> save())
+                    .setNegativeButton("取消", null);
+            if (names.size() == 0) {
+                builder.setMessage("人员已全部移除");
+            } else {
+                // Rows are numbered from 1 so the order is visible, e.g. "1. Li", "2. Wang".
+                String[] rows = new String[names.size()];
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = (i + 1) + ". " + names.get(i);
+                }
+                builder.setItems(rows, (dialog, which) -> showActions(which));
+            }
+            builder.show();
+        }
+
+        /**
+         * Offers only the moves that are possible at this position; every way out leads back to
+         * the list.
+         */
+        private void showActions(int index) {
+            ArrayList<String> actions = new ArrayList<>();
+            if (index > 0) {
+                actions.add(ACTION_UP);
+            }
+            if (index < draft.size() - 1) {
+                actions.add(ACTION_DOWN);
+            }
+            actions.add(ACTION_REMOVE);
+            new AlertDialog.Builder(activity)
+                    .setTitle(names.get(index))
+                    .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                        apply(actions.get(which), index);
+                        showList();
+                    })
+                    .setNegativeButton("返回", (dialog, which) -> showList())
+                    .setOnCancelListener(dialog -> showList())
+                    .show();
+        }
+
+        private void apply(String action, int index) {
+            if (TextUtils.equals(action, ACTION_UP)) {
+                move(index, index - 1);
+            } else if (TextUtils.equals(action, ACTION_DOWN)) {
+                move(index, index + 1);
+            } else {
+                draft.remove(index);
+                names.remove(index);
+            }
+        }
+
+        private void move(int from, int to) {
+            draft.add(to, draft.remove(from));
+            names.add(to, names.remove(from));
+        }
+
+        /**
+         * Writes the draft into the host's own list object and refreshes the field.
+         */
+        private void save() {
+            staff.clear();
+            staff.addAll(draft);
+            field.setText(getString(names));
+        }
+    }
 }
